A stamp placed near the edge of a page often ends up partly or mostly off the page. The rectangle always grows a fixed length from the touch point, and at some rotations it grows left or up, so a touch close to an edge pushes the stamp past it. That happens for standard, text, digital and image stamps alike, and the off-page part is hard to see or grab. A stamp should keep the size and proportions it gets today wherever it fits. When it would cross an edge it should be moved back onto the page, and when it is larger than the page it should be shrunk to fit.

On ACTION_DOWN the helper builds the stamp rectangle in unzoomed view-layout coordinates. The touch point is divided by getScaleValue so that it shares a space with defaultWidth and with the size returned by getPageNoZoomSize. The rectangle grows a fixed length from that point, and the rotation switch picks the direction. In the branch without isAllowCorrectAnnotationAp it grows right and down at 0, left and down at 90, left and up at 180, and right and up at 270. With the flag set, the touch point is always the top-left corner. Nothing then compares the result with the page size before convertRectToPage stores it, so any part past an edge is simply kept.

Take a text stamp of length 100 whose own rectangle has a height-to-width ratio of 0.25, on an unrotated page about 595 units wide. A touch at x = 580 gives (580, y, 680, y + 25), so 85 units hang off the right side. At rotation 90 without the correction flag, a touch at x = 10 gives a left edge of 10 − 100 × 4 = −390, and nearly the whole stamp sits beyond the left edge. Both follow directly from the current cases.

The same rotation switch appears three times, with the same eight arms, for standard, text and digital stamps. The only differences are the variable names (annotRect, or rect for the digital stamp) and the fixed length (width for the standard stamp, defaultWidth for the other two). Adding a page-bounds step to each copy would mean three more copies of identical logic, and they could drift apart. So the layout should first move into one private method that takes the rectangle, the touch point, the fixed length, the rotation and the flag. A second method can then keep the rectangle on the page, and each stamp type calls both in order. This is the only way I see to give the four types the same behaviour without tripling the new code.

The layout method has to match the present arithmetic exactly. Each arm reads its ratio from the rectangle before it overwrites it: |height / width| where the fixed length is the width, |width / height| where it is the height. The Java argument evaluation order already ensures this in the current set calls. In the new method I compute both ratios up front from the incoming rectangle, which gives the same values. Computing the unused ratio is harmless: float division by zero yields infinity or NaN rather than throwing, and that value is then never used. At rotation 0 both branches produce the same rectangle, so that arm needs no test of the flag. The other three arms test it. Any rotation outside the four values falls through and leaves the converted rectangle as it was, as it does today.

The bounds step works in the same unzoomed layout space, against 0..pageWidth and 0..pageHeight, with the width and height taken from the RectF that each case already fetches from getPageNoZoomSize. Those are the same two numbers passed to convertRectFromPage and convertRectToPage, so they are probably the page's extent in exactly the space the rectangle is built in. That still has to be checked on a rotated page, since the layout size there is probably the rotated one.

I would rather shift than clip. Clipping would distort the aspect ratio that the standard, text and image cases take care to preserve. Shifting keeps the size and moves the stamp just enough to touch the edge it crossed. Horizontally, a negative left is moved by −left; otherwise a right edge past the page width is moved back by the overshoot. The vertical direction works the same way.

A stamp larger than the page cannot be fixed by a shift. In that case it is first scaled about its top-left corner by the smaller of pageWidth / width and pageHeight / height, which keeps the proportions and makes it fit, and then shifted. With defaultWidth at most an eighth of the smaller view side this should be rare. It can still happen through the image ratio or a very elongated stamp appearance.

Degenerate rectangles need a guard. The image case divides by options.outWidth or options.outHeight. When BitmapFactory cannot read the bounds those are zero or negative, and the height becomes infinite or even negative. In the other cases a zero-sized appearance rectangle gives an infinite or NaN ratio. Scaling an infinite side would multiply infinity by zero and produce NaN. So the bounds step leaves alone any rectangle whose width or height is not a positive finite number, and such rectangles go on exactly as they do now. I am not trying to repair those inputs here; that would be a separate concern.

The image stamp has no rotation cases. Its rectangle is built straight from the touch point and the image's proportions, and converted once. It needs only the bounds call, placed right after the page size is fetched and before convertRectToPage. The existing comment there stays true, and I extend it to say the rectangle is still kept on the page.

For the digital stamp, the defaultWidth square converted from page coordinates still supplies the proportions. The layout and bounds calls take the place of its two switches, so its comment needs to refer to the shared placement instead of the rotation cases below. The standard stamp keeps its quarter width for the five small stamps, because the length passed to the layout method is its local width. The comment about converting back to page coordinates now refers to the placement rather than the rotation cases. The class comment gains the bounds step in its description of ACTION_DOWN.

Nothing else in the event flow changes. The deletes on failure paths stay, along with the switch to BROWSE mode, the signature flag, addAnnotation and re-enabling attribute listening. onTouchEvent still returns false on every path. The class is still registered by its class object against CPDFStampAnnotation and created reflectively, and neither its public methods nor its constructor change.

Applied to the earlier examples, the new lines give these results. The text stamp touched at x = 580 becomes (495, y, 595, y + 25): same size, flush with the right edge. The rotation-90 stamp touched at x = 10 has its left edge at −390 and is shifted by 390 to (0, y, 400, y + 100). A touch in the middle of the page where the stamp fits comes out identical to today. Only the y extent is checked against the page height, and a stamp that fits on both axes receives a zero offset.

A test should pin down the layout method for all four rotations in both flag states against the numbers the old arms produce. The 200×50 standard stamp at width 60 and rotation 0 must still give (x, y, x + 60, y + 15). Further cases should cover the four shifts across each edge, the shrink-then-shift case for a rectangle larger than the page, and the untouched degenerate rectangle with infinite height.

I also want a test of a rectangle that overshoots two edges at once, such as left and bottom. Both offsets have to apply in the same call, and they must not cancel each other. Both are computed from the rectangle after any shrinking and before it moves, so each depends only on its own axis.

@@ -3,7 +3,8 @@
  * point, then switches the reader back to browse mode. onInit must run and setPDFPage must supply
  * a page before any event is handled. Each touch event first recomputes defaultWidth from the
  * current view sizes. Only ACTION_DOWN then creates the annotation, sizes its rectangle for the
- * stamp type and the page rotation, converts it to page coordinates and adds it to the page view.
+ * stamp type and the page rotation, keeps it inside the page, converts it to page coordinates and
+ * adds it to the page view.
  * Each failure path after creation deletes the new annotation, and every path of onTouchEvent
  * returns false.
  */
@@ -115,64 +116,13 @@
                             standardStamp == CPDFStampAnnotation.StandardStamp.PRIVATERADIOMARK) {
                         width = defaultWidth / 4;
                     }
-                    // Here the rectangle's top-left is always the touch point; at 90 and 270 the
-                    // fixed length is the height and the width follows the ratio. At rotation 0,
-                    // width 60 and a 200×50 stamp give (x, y, x+60, y+15).
-                    if (stampAnnotation.isAllowCorrectAnnotationAp()) {
-                        switch (rotate) {
-                            case 0:
-                                annotRect.set(x, y, x + width, y + width *
-                                        Math.abs(annotRect.height() / annotRect.width()));
-                                break;
-                            case 90:
-                                annotRect.set(x, y, x + width *
-                                        Math.abs(annotRect.width() / annotRect.height()), y + width);
-                                break;
-                            case 180:
-                                annotRect.set(x, y, x + width, y + width *
-                                        Math.abs(annotRect.height() / annotRect.width())
-                                );
-                                break;
-                            case 270:
-                                annotRect.set(x, y, x + width *
-                                        Math.abs(annotRect.width() / annotRect.height()), y + width);
-                                break;
-                        }
-                    } else {
-                        // Here the rectangle grows from the touch point in a direction set by the
-                        // rotation: right and down at 0, left and down at 90, left and up at 180,
-                        // right and up at 270. Any other rotation leaves the converted rectangle
-                        // unchanged.
-                        switch (rotate) {
-                            case 0:
-                                annotRect.set(x, y, x + width,
-                                        y + width * Math.abs(annotRect.height() / annotRect.width()));
-                                break;
-                            case 90:
-                                annotRect.set(x - width * Math.abs(annotRect.width() / annotRect.height()),
-                                        y,
-                                        x,
-                                        y + width);
-                                break;
-                            case 180:
-                                annotRect.set(x - width,
-                                        y - width * Math.abs(annotRect.height() / annotRect.width()),
-                                        x,
-                                        y
-                                );
-                                break;
-                            case 270:
-                                annotRect.set(
-                                        x,
-                                        y - width,
-                                        x + width * Math.abs(annotRect.width() / annotRect.height()),
-                                        y
-                                );
-                                break;
-                        }
-                    }
+                    // The rectangle is laid out from the touch point for the page rotation and
+                    // then kept inside the page. At rotation 0, width 60 and a 200×50 stamp give
+                    // (x, y, x+60, y+15) wherever that fits on the page.
+                    placeStampRect(annotRect, x, y, width, rotate, stampAnnotation.isAllowCorrectAnnotationAp());
+                    fitRectInPage(annotRect, pageRectF.width(), pageRectF.height());
                     // Converted back to page coordinates before it is stored, matching the
-                    // conversion made before the rotation cases.
+                    // conversion made before the placement.
                     annotRectCorrect = tpdfPage.convertRectToPage(readerView.isCropMode(), pageRectF.width(), pageRectF.height(), annotRect);
                     annotRect.set(annotRectCorrect);
                     stampAnnotation.setRect(annotRect);
@@ -187,66 +137,8 @@
                     annotRect = stampAnnotation.getRect();
                     annotRectCorrect = tpdfPage.convertRectFromPage(readerView.isCropMode(), textpageRect.width(), textpageRect.height(), annotRect);
                     annotRect.set(annotRectCorrect);
-                    if (stampAnnotation.isAllowCorrectAnnotationAp()) {
-                        switch (rotate) {
-                            case 0:
-                                annotRect.set(x, y, x + defaultWidth, y + defaultWidth *
-                                        Math.abs(annotRect.height() / annotRect.width()));
-                                break;
-                            case 90:
-                                annotRect.set(x, y, x + defaultWidth *
-                                        Math.abs(annotRect.width() / annotRect.height()), y + defaultWidth);
-                                break;
-                            case 180:
-                                annotRect.set(x, y, x + defaultWidth, y + defaultWidth *
-                                        Math.abs(annotRect.height() / annotRect.width())
-
-                                );
-                                break;
-                            case 270:
-                                annotRect.set(x, y, x + defaultWidth *
-                                        Math.abs(annotRect.width() / annotRect.height()), y + defaultWidth);
-                                break;
-                        }
-                    } else {
-                        switch (rotate) {
-                            case 0:
-                                annotRect.set(x,
-                                        y,
-                                        x + defaultWidth,
-                                        y + defaultWidth *
-                                                Math.abs(annotRect.height() / annotRect.width())
-                                );
-                                break;
-                            case 90:
-                                annotRect.set(
-                                        x - defaultWidth *
-                                                Math.abs(annotRect.width() / annotRect.height()),
-                                        y,
-                                        x,
-                                        y + defaultWidth
-                                );
-                                break;
-                            case 180:
-                                annotRect.set(
-                                        x - defaultWidth,
-                                        y - defaultWidth *
-                                                Math.abs(annotRect.height() / annotRect.width()),
-                                        x,
-                                        y
-                                );
-                                break;
-                            case 270:
-                                annotRect.set(
-                                        x,
-                                        y - defaultWidth,
-                                        x + defaultWidth *
-                                                Math.abs(annotRect.width() / annotRect.height()),
-                                        y
-                                );
-                                break;
-                        }
-                    }
+                    placeStampRect(annotRect, x, y, defaultWidth, rotate, stampAnnotation.isAllowCorrectAnnotationAp());
+                    fitRectInPage(annotRect, textpageRect.width(), textpageRect.height());
                     annotRectCorrect = tpdfPage.convertRectToPage(readerView.isCropMode(), textpageRect.width(), textpageRect.height(), annotRect);
                     annotRect.set(annotRectCorrect);
 
@@ -290,9 +182,11 @@
                         }
                         // Unlike the other types, this rectangle is built straight in view-layout
                         // coordinates and converted to the page once, with no per-rotation cases.
+                        // It is still kept inside the page before that conversion.
                         pageRectF = readerView.getPageNoZoomSize(pageView.getPageNum());
                         if (pageRectF.isEmpty()) { tpdfPage.deleteAnnotation(stampAnnotation); return false; }
 
+                        fitRectInPage(rect, pageRectF.width(), pageRectF.height());
                         annotRectCorrect = tpdfPage.convertRectToPage(readerView.isCropMode(), pageRectF.width(), pageRectF.height(), rect);
                         rect.set(annotRectCorrect);
 
@@ -331,71 +225,13 @@
                     RectF pdfRectF = readerView.getPageNoZoomSize(pageView.getPageNum());
                     if (pdfRectF.isEmpty()) { tpdfPage.deleteAnnotation(stampAnnotation); return false; }
                     // A defaultWidth square at the touch point is converted from page coordinates,
-                    // and its converted proportions drive the rotation cases below in the same way
-                    // as for the text stamp.
+                    // and its converted proportions drive the same placement and page fitting as
+                    // for the text stamp.
                     rect = new RectF(x, y, x + defaultWidth, y + defaultWidth);
                     annotRectCorrect = tpdfPage.convertRectFromPage(readerView.isCropMode(), pdfRectF.width(), pdfRectF.height(), rect);
                     rect.set(annotRectCorrect);
-                    if (stampAnnotation.isAllowCorrectAnnotationAp()) {
-                        switch (rotate) {
-                            case 0:
-                                rect.set(x, y, x + defaultWidth, y + defaultWidth *
-                                        Math.abs(rect.height() / rect.width()));
-                                break;
-                            case 90:
-                                rect.set(x, y, x + defaultWidth *
-                                        Math.abs(rect.width() / rect.height()), y + defaultWidth);
-                                break;
-                            case 180:
-                                rect.set(x, y, x + defaultWidth, y + defaultWidth *
-                                        Math.abs(rect.height() / rect.width())
-
-                                );
-                                break;
-                            case 270:
-                                rect.set(x, y, x + defaultWidth *
-                                        Math.abs(rect.width() / rect.height()), y + defaultWidth);
-                                break;
-                        }
-                    } else {
-                        switch (rotate) {
-                            case 0:
-                                rect.set(x,
-                                        y,
-                                        x + defaultWidth,
-                                        y + defaultWidth *
-                                                Math.abs(rect.height() / rect.width())
-                                );
-                                break;
-                            case 90:
-                                rect.set(
-                                        x - defaultWidth *
-                                                Math.abs(rect.width() / rect.height()),
-                                        y,
-                                        x,
-                                        y + defaultWidth
-                                );
-                                break;
-                            case 180:
-                                rect.set(
-                                        x - defaultWidth,
-                                        y - defaultWidth *
-                                                Math.abs(rect.height() / rect.width()),
-                                        x,
-                                        y
-                                );
-                                break;
-                            case 270:
-                                rect.set(
-                                        x,
-                                        y - defaultWidth,
-                                        x + defaultWidth *
-                                                Math.abs(rect.width() / rect.height()),
-                                        y
-                                );
-                                break;
-                        }
-                    }
+                    placeStampRect(rect, x, y, defaultWidth, rotate, stampAnnotation.isAllowCorrectAnnotationAp());
+                    fitRectInPage(rect, pdfRectF.width(), pdfRectF.height());
                     annotRectCorrect = tpdfPage.convertRectToPage(readerView.isCropMode(), pdfRectF.width(), pdfRectF.height(), rect);
                     rect.set(annotRectCorrect);
 
@@ -429,6 +265,75 @@
         return false;
     }
 
+    /**
+     * Lays out a stamp rectangle from the touch point for the page rotation, keeping the
+     * proportions that rect holds on entry. With allowCorrect the touch point is always the
+     * top-left corner, and at 90 and 270 the fixed length is the height. Without it the rectangle
+     * grows right and down at 0, left and down at 90, left and up at 180, and right and up at 270.
+     * Any other rotation leaves rect unchanged.
+     */
+    private void placeStampRect(RectF rect, float x, float y, float length, int rotate, boolean allowCorrect) {
+        float heightRatio = Math.abs(rect.height() / rect.width());
+        float widthRatio = Math.abs(rect.width() / rect.height());
+        switch (rotate) {
+            case 0:
+                rect.set(x, y, x + length, y + length * heightRatio);
+                break;
+            case 90:
+                if (allowCorrect) {
+                    rect.set(x, y, x + length * widthRatio, y + length);
+                } else {
+                    rect.set(x - length * widthRatio, y, x, y + length);
+                }
+                break;
+            case 180:
+                if (allowCorrect) {
+                    rect.set(x, y, x + length, y + length * heightRatio);
+                } else {
+                    rect.set(x - length, y - length * heightRatio, x, y);
+                }
+                break;
+            case 270:
+                if (allowCorrect) {
+                    rect.set(x, y, x + length * widthRatio, y + length);
+                } else {
+                    rect.set(x, y - length, x + length * widthRatio, y);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Keeps rect inside a page of the given unzoomed size. A rectangle larger than the page is
+     * first shrunk about its top-left corner with its proportions kept; it is then shifted back
+     * across any edge it crosses. A rectangle with a side that is not a positive finite length is
+     * left as it is.
+     */
+    private void fitRectInPage(RectF rect, float pageWidth, float pageHeight) {
+        float width = rect.width();
+        float height = rect.height();
+        if (!(width > 0) || !(height > 0) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            return;
+        }
+        if (width > pageWidth || height > pageHeight) {
+            float scale = Math.min(pageWidth / width, pageHeight / height);
+            rect.set(rect.left, rect.top, rect.left + width * scale, rect.top + height * scale);
+        }
+        float dx = 0;
+        float dy = 0;
+        if (rect.left < 0) {
+            dx = -rect.left;
+        } else if (rect.right > pageWidth) {
+            dx = pageWidth - rect.right;
+        }
+        if (rect.top < 0) {
+            dy = -rect.top;
+        } else if (rect.bottom > pageHeight) {
+            dy = pageHeight - rect.bottom;
+        }
+        rect.offset(dx, dy);
+    }
+
     @Override
     public void setPDFPage(CPDFPage pdfPage) {
         this.tpdfPage = pdfPage;
